The guide tests only partly check category switching. When a category is shown, they confirm that its own button is hidden. They never confirm that every other category button is visible, even though a comment claims only one is hidden at a time.

The map side is barely covered. Nobody checks that the map goes away when a text category follows eat or points of interest. Nobody checks that a point's history leads back to the place.

The suite should pin down the whole category state after every switch, including the map's visibility, so regressions in the switching logic surface.

The guide screen has six category buttons: guide, history, nature, legends, eat and points of interest. The tests treat the hidden button as the sign of the active category. `showCategory` clicks a button, polls until the expected fragment shows up in the guide text, and then asserts only that the clicked button is `View.GONE`. The first test makes the same narrow check for the guide button at startup.

The categories test adds two extra assertions: after switching to history, the guide button is visible, and after switching to nature, the history button is visible again. Its comment concludes that "only one category button is hidden at a time". That is more than the assertions show. They never look at eat, poi or legends while nature is active. A bug that hid a button and never brought it back would pass, as long as the clicked button went to `GONE`. So would a bug that hid two buttons at once.

I want one check that covers the complete state. I'll add a table of the six category ids and a helper, `assertActive`. It walks the table and expects `View.GONE` for the active button and `View.VISIBLE` for every other one. `showCategory` then calls this helper instead of its single `assertEquals`. Every category switch in every test gets the full check for free, without repeating six lines at each call site.

The failure message should say which button was wrong. For that I'll pass `getResources().getResourceEntryName(button)` as the assertion message, which gives names like `category_eat` rather than a bare resource number. It uses only the Android resource API the tests already rely on through `getString`.

I considered adding explicit visibility asserts to each test body. That would repeat the same six checks many times and drift whenever a category is added. Routing the check through `showCategory` also keeps the meaning of "active" in one place.

I'm keeping the existing per-button asserts in the categories test. They are now implied by the helper but do no harm, and removing checks is not what this is about. The first test's single `GONE` assert on `category_guide` becomes a call to `assertActive(activity, R.id.category_guide)`. That is strictly stronger, because it also requires the other five buttons to be visible at startup, and I'll reword its comment to match.

Legends paging is a second gap. Tapping the `legends:3` link replaces the page, but nothing says the screen is still in the legends category afterwards. The tap goes through the link's movement method, not a category button, so a regression could reset the buttons to some other state. After the await for "обойдёт стены", I'll assert that legends is still the active category.

The points-of-interest test ends right after tapping `poi:1`. At that point the title has changed to "Белый собор" and the map is hidden. Nothing checks that the user can get back. I'll extend the test in two steps.

First, show the guide category, wait for "сердце старой Казани", and require the title to be "Казанский кремль" again with the map still `GONE`. Second, show points of interest once more and require the map to be `VISIBLE` with 3 overlays. That is the same count the test already expects after eat and after the first poi switch. It also pins down that markers are replaced rather than stacked after a detour through text categories.

The point-history state is an edge case for the new helper. After `poi:1` I don't know which button, if any, is hidden. So I assert nothing there, and only check the full state once the guide category is explicitly shown again. `showCategory` does that check itself on that click.

For the map I'll add a separate test, `textCategoriesHideTheMapOfEatAndPoi`, on the Kazan place. It alternates map categories with text categories: eat, history, poi, nature, eat, legends, guide. After each map category the map must be `VISIBLE` with 3 overlays. After each text category it must be `GONE`.

The expected fragments come straight from what the existing tests already show for this place. Eat shows "Чайная у стен", points of interest shows the `poi_tap_hint` string, history shows "Первые деревянные стены", nature shows "слияние рек", legends shows "белый змей", and guide shows "сердце старой Казани". The legends fragment only appeared in the existing test after `buyTariff(..., 2)`, so I'll make the same call first, and the new test declares `throws Exception` like its sibling.

One subtlety is that `showCategory` polls with `contains`. Before the click, the previous text must not already contain the next fragment, or the await would pass early. In my order, each fragment belongs to a different category than the one just shown, so each await really waits for the new answer.

Take the nature step after poi as an example. Today, `showCategory` would pass as soon as "слияние рек" appears and `category_nature` is `GONE`. A poi button that stayed hidden, or a map left `VISIBLE` with its 3 overlays, would slip through unnoticed. With the new lines, the same step fails with `category_poi` in the message if that button is not visible, and the following assert fails if the map is still on screen. The Petergof startup is a similar case. Today only `category_guide` is checked. Afterwards, all six buttons are checked, with the guide button `GONE` and the other five `VISIBLE`.

I'm leaving `tapLink`, the narration test and the paywall test alone. They don't depend on category bookkeeping beyond what `showCategory` now covers, and the narration test clicks its button directly. No production behaviour changes. Every existing assertion stays, and some become stricter through the helper.

@@ -54,6 +54,24 @@
         return controller;
     }
 
+    /** Every category button the guide screen offers. */
+    private static final int[] CATEGORIES = {
+            R.id.category_guide, R.id.category_history, R.id.category_nature,
+            R.id.category_legends, R.id.category_eat, R.id.category_poi
+    };
+
+    /**
+     * Checks that the button of the active category is the only hidden one: every other category
+     * button stays visible so the user can switch to it.
+     */
+    private static void assertActive(GuideActivity activity, int active) {
+        for (int button : CATEGORIES) {
+            int expected = button == active ? View.GONE : View.VISIBLE;
+            assertEquals(activity.getResources().getResourceEntryName(button),
+                    expected, activity.findViewById(button).getVisibility());
+        }
+    }
+
     private static String guideText(GuideActivity activity) {
         return text(activity, R.id.guide_text);
     }
@@ -63,9 +81,9 @@
         // The click is answered asynchronously, so the text is polled until the expected fragment
         // appears.
         await(() -> guideText(activity).contains(expected));
-        // The button of the category being shown is hidden, which is how the tests tell which
-        // category is active.
-        assertEquals(View.GONE, activity.findViewById(button).getVisibility());
+        // The button of the category being shown is the only hidden one, which is how the tests
+        // tell which category is active.
+        assertActive(activity, button);
     }
 
     /** Taps the link of the guide text whose URL starts with the prefix. */
@@ -101,9 +119,9 @@
         assertEquals("Петергоф", text(activity, R.id.tv_name));
         assertEquals("Санкт-Петербург, Россия", text(activity, R.id.tv_location));
         assertEquals("Дворцы и парки на берегу залива, знаменитые своими фонтанами.", guideText(activity));
-        // The guide category button starts hidden because the general guide text is what is shown
-        // first.
-        assertEquals(View.GONE, activity.findViewById(R.id.category_guide).getVisibility());
+        // The guide category starts active because the general guide text is what is shown first:
+        // its button is the only hidden one.
+        assertActive(activity, R.id.category_guide);
         ImageView photo = activity.findViewById(R.id.preview_image);
         await(() -> photo.getVisibility() == View.VISIBLE && photo.getDrawable() != null);
 
@@ -130,6 +148,8 @@
         assertTrue(guideText(activity).endsWith(activity.getString(R.string.legends_more)));
         tapLink(activity, "legends:3");
         await(() -> guideText(activity).contains("обойдёт стены"));
+        // Paging stays inside the legends category, so its button is still the only hidden one.
+        assertActive(activity, R.id.category_legends);
         assertFalse(guideText(activity).contains("белый змей"));
         assertFalse(guideText(activity).contains(activity.getString(R.string.legends_more)));
         // The guide button brings back the general text.
@@ -156,6 +176,50 @@
         tapLink(activity, "poi:1");
         await(() -> guideText(activity).contains("своды пережили несколько пожаров"));
         assertEquals("Белый собор", text(activity, R.id.tv_name));
+        assertEquals(View.GONE, map.getVisibility());
+
+        // The guide button leads back from the point to the place: its title and general text
+        // return and the map stays hidden.
+        showCategory(activity, R.id.category_guide, "сердце старой Казани");
+        assertEquals("Казанский кремль", text(activity, R.id.tv_name));
+        assertEquals(View.GONE, map.getVisibility());
+
+        // Going back to points of interest shows the map again with a fresh set of markers rather
+        // than the old ones plus new ones.
+        showCategory(activity, R.id.category_poi, activity.getString(R.string.poi_tap_hint));
+        assertEquals(View.VISIBLE, map.getVisibility());
+        assertEquals(3, map.getOverlays().size());
+    }
+
+    @Test
+    public void textCategoriesHideTheMapOfEatAndPoi() throws Exception {
+        GuideActivity activity = openGuide("Казанский кремль").get();
+        // Gives the account tariff 2 so that every text category, legends included, answers.
+        buyTariff(HeritageXApp.getInstance().getPrefManager().getAccountId(), 2);
+        MapView map = activity.findViewById(R.id.map_view);
+
+        // Map categories and text categories alternate, so each switch either shows the map with
+        // its markers or hides it again.
+        showCategory(activity, R.id.category_eat, "Чайная у стен");
+        assertEquals(View.VISIBLE, map.getVisibility());
+        assertEquals(3, map.getOverlays().size());
+        showCategory(activity, R.id.category_history, "Первые деревянные стены");
+        assertEquals(View.GONE, map.getVisibility());
+
+        showCategory(activity, R.id.category_poi, activity.getString(R.string.poi_tap_hint));
+        assertEquals(View.VISIBLE, map.getVisibility());
+        assertEquals(3, map.getOverlays().size());
+        showCategory(activity, R.id.category_nature, "слияние рек");
+        assertEquals(View.GONE, map.getVisibility());
+
+        showCategory(activity, R.id.category_eat, "Чайная у стен");
+        assertEquals(View.VISIBLE, map.getVisibility());
+        assertEquals(3, map.getOverlays().size());
+        showCategory(activity, R.id.category_legends, "белый змей");
+        assertEquals(View.GONE, map.getVisibility());
+
+        // The general guide text is a text category as well and leaves the map hidden.
+        showCategory(activity, R.id.category_guide, "сердце старой Казани");
         assertEquals(View.GONE, map.getVisibility());
     }
 
